When a shift detail test fails partway, or its details never appear, the screen that open() started is never destroyed. It may then keep working in the background while later tests run, so one failure can disturb unrelated tests and hide the real cause. Every screen started through open() should be destroyed when its test ends, whether it passes or fails, and existing checks should stay as they are.

Today open() builds and sets up an activity, waits for its details, and returns the controller so that the test can pause, stop and destroy it. Destruction is therefore the duty of each test. The bus location test does call controller.pause().stop().destroy(), but only after its position assertions, so any earlier failure skips that call. The vehicle location screen renews its car marker periodically, probably from a timer that only destruction stops, so a surviving screen can go on sending queries while the next test runs.

Two examples show the gap. Suppose the car marker's latitude differs from now.lat by 0.002. The tolerance is 1e-3, so assertEquals throws, the destroy call is never reached, and the activity stays alive. Suppose instead that the wait for "details" gives up, presumably by throwing. Then open() never returns, and the test does not even hold a controller it could destroy. With the new behaviour, both screens are already recorded when the failure happens, and tearDown() finds isDestroyed false and destroys them.

I considered a try/finally around the body of the bus location test. It would cover the first example but not the second, because there the controller exists only inside open(). An exception thrown while destroying the screen in a finally block would also replace the assertion error that matters. JUnit runs an @After method even when the test has failed, and it reports a failure in that method alongside the original one. For that reason I keep a list of controllers in the test class and let tearDown() work through it. JUnit creates a new LineInfoTest for every test method, so the list starts empty each time and needs no clearing.

The order inside open() matters: the controller has to be recorded after setup() and before the wait. If setup() itself throws, nothing is recorded, which is acceptable because pausing a half-created activity would most likely only add a second, confusing error. The bus location test must keep its own destroy call, since it checks afterwards that map.overlays is empty. tearDown() therefore has to skip an activity whose isDestroyed is already true, or a passing run would destroy the same screen twice. If a test opens several screens, I destroy the newest first, which is the usual order for stacked activities.

One consequence is that tests which never destroyed their screen now go through pause, stop and destroy as well. An exception in a screen's teardown code would then show up as a test failure, which I consider useful. A screen that a test builds without open() is still its own responsibility. No assertion changes, so the existing tests pin the normal path. The failure path can be checked by temporarily breaking one position assertion and confirming that the activity is destroyed when the test ends. The comment on open() also has to say that destruction no longer depends on the caller.

@@ -32,6 +32,7 @@
 import com.prireria.hydrogenbus.ui.line.LineMapFragment
 import com.prireria.hydrogenbus.ui.ticket.BuyTicketActivity
 import com.prireria.hydrogenbus.ui.ticket.VehicleLocationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +45,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LineInfoTest {
+    // Every screen that open() has started in the running test, oldest first.
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = AppTestSupport.reset()
+
+    /**
+     * Destroys the screens that the test has left alive, so that a failed test cannot leave one
+     * working in the background of the next test. A screen that the test has destroyed itself is
+     * skipped.
+     */
+    @After
+    fun tearDown() {
+        for (controller in opened.asReversed()) {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
 
     @Test
     fun lineDetailsShowStationsRouteAndMarkersThenBook() {
@@ -158,7 +176,8 @@
                 .findLocation(hashMapOf("shiftId" to "101")).blockingFirst().content.single()
         assertEquals(now.lat, cars().single().position.latitude, 1e-3)
         assertEquals(now.lng, cars().single().position.longitude, 1e-3)
-        // Tearing the activity down must leave the map with no overlays at all.
+        // Tearing the activity down must leave the map with no overlays at all. It is destroyed
+        // here and not left to tearDown(), because the check has to come afterwards.
         controller.pause().stop().destroy()
         assertTrue(map.overlays.isEmpty())
     }
@@ -166,11 +185,13 @@
     /**
      * Starts cls with SHIFT_ID and SHIFT_TYPE extras, runs setup(), and returns only once the
      * R.id.content fragment has its view, which map() depends on. The controller is returned so a
-     * test can pause, stop and destroy the activity later.
+     * test can pause, stop and destroy the activity itself; otherwise tearDown() does so.
      */
     private fun <T : FragmentActivity> open(cls: Class<T>, shiftId: Int, type: Int): ActivityController<T> {
         val intent = Intent(app, cls).putExtra(AppConsts.SHIFT_ID, shiftId).putExtra(AppConsts.SHIFT_TYPE, type)
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Recorded before the wait, so that a screen whose details never appear is destroyed too.
+        opened.add(controller)
         waitUntil("details") { controller.get().supportFragmentManager.findFragmentById(R.id.content)?.view != null }
         return controller
     }
